On the search results screen, a new search does not survive the activity being recreated, for instance by a rotation or after the system reclaims it. The tabs are set up again for the keyword the screen was first opened with, and the search button may then update result pages that are not the ones on display. After a recreation the tabs should show results for the last keyword actually searched, and the button should keep driving the visible tabs. Result lists may load afresh at that point. A first launch should behave as it does today.

The search button reads the box, trims it and hands the text to the five result fragments. The text goes into a local variable called keyword, which hides the activity field of the same name. The field therefore keeps whatever ARouter injected from the intent, however many searches the user runs afterwards. While the activity instance lives this does no harm, because the fragments hold the new text themselves.

The trouble starts when the activity is recreated. initView runs the injection again, and the intent still carries the first keyword. The comment in initData says it outright: the fragments are built using the same injected keyword. Nothing in initView looks at savedInstanceState, although the method receives it, so the last search is simply forgotten at that point.

There is a second half to this. When Android recreates an activity, the support fragment manager brings back the fragments that were attached before. initData then builds five new ones and stores them in the fields. The tab layout probably uses a standard fragment pager adapter, which looks up an attached fragment by tag before asking for a new one. In that case the restored fragments go on display, while the fields point at new objects that never get attached. The search button checks those fields for null, finds them set, and updates fragments nobody sees.

Take a concrete run. The screen opens with "cafe" and the user searches for " tea ". The present lines put "tea" in the local variable and leave the field at "cafe". After a rotation the field is injected as "cafe" again and the new fragments are built for "cafe". If the user now searches for "milk", the calls go to the new objects, and under the adapter behaviour above the visible tabs do not react. With the new lines the button sets the field to "tea", the saved state carries "tea", initView puts it back over the injected "cafe", and the fragments are built for "tea". A later search for "milk" reaches the same objects the pager has attached.

For the keyword, the simplest repair is to let the button assign the field and to store that field in onSaveInstanceState. I considered writing the text back into the intent instead, since injection would then pick it up. That may work for a rotation, but changes to the intent object are not something I want to rely on once the process has been killed, whereas the saved bundle is meant for exactly this. The value is read after the injection, with the injected keyword as the default, so a bundle without the entry falls back to the intent.

For the fragments there are two ways to bring the fields and the pager back together. One is to find the restored fragments, put them in the fields and push the last keyword into them. That would mean calling search and updateSearchKeyword during initData, before the restored fragments have their views, and I would have to check that all five cope with it. The other is to remove the restored ones and let the freshly built ones take their place. I prefer the second, because it follows the same path as a first launch and asks nothing new of the fragments.

The removal has to be finished before the pager first looks for its pages, so it uses commitNow and runs just before initFragments. It touches only the five result fragment types, since the same manager may also hold helper fragments that libraries attach, and those must stay. It runs only when savedInstanceState is not null, so a first launch goes straight to initFragments as before.

The cost is that the lists load again and lose their scroll position after a recreation. There is also a narrow case with activity results. The header says that results with request code 1 are forwarded only to SearchVideoFragment instances, and one that arrives straight after a recreation may come before the pager has attached the new video fragment. A restored fragment would probably have had no loaded list to apply it to either, so I accept that, but it is worth checking by hand.

Text that is typed but not searched should not change the results. The saved value is the field, which only the button updates, so the fragments come back for the last search. The box itself is an EditText with an id, so its own view state should put the typed text back after initData. An empty search is kept too: the saved value is then an empty string rather than null, and the default does not replace it. The generated view binding still calls onViewClicked with the clicked view, and that signature stays.

A test should launch with "cafe", search for "tea", recreate the activity and check that the fragments are built with "tea". It should then search for "milk" and check that the attached fragments receive it, with exactly one instance of each result type in the manager once its page has been attached. A launch without any search, followed by a recreation, should still give "cafe".

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword in five tabbed fragments inside a ViewPager driven by a
- * SlidingTabLayout. The keyword arrives through ARouter injection in initView. initData writes it
+ * SlidingTabLayout. The keyword arrives through ARouter injection in initView, or from the saved
+ * state when the activity is recreated after a search. initData writes it
  * into the search box and then uses it to build every fragment in initFragments. Pressing the
  * search button pushes the edited, trimmed text into the existing fragments without rebuilding
  * them. Activity results with request code 1 and RESULT_OK are forwarded only to
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,7 +58,10 @@
     @BindView(R.id.main_rtv_publish_result_comment)
     TextView mTvComment;
 
-    // 传递来的关键词
+    // 保存最近一次搜索关键词的 key
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    // 传递来的关键词，点击搜索后更新为最近一次搜索的内容
     @Autowired(name = "main_search_keyword")
     String keyword;
 
@@ -129,7 +134,45 @@
         // Fills keyword from the main_search_keyword intent extra. initData reads that field for
         // the search box and the fragments, so injection has to happen before it.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // The intent still holds the first keyword after a recreation, so the last one searched
+        // for replaces it here.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         return R.layout.main_activity_search_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword the results belong to is stored. Text typed without pressing the
+        // search button is left to the search box itself.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Removes the result fragments that the fragment manager restored from an earlier instance of
+     * this activity. Otherwise the pager could show those while the fields refer to the new ones,
+     * and the search button would update fragments that are not on display. Fragments of other
+     * types are left alone.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CommunityDynamicFragment
+                    || fragment instanceof SearchGambitFragment
+                    || fragment instanceof SearchVideoFragment
+                    || fragment instanceof SearchUserFragment
+                    || fragment instanceof SearchSiteFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the pager looks for its pages.
+        transaction.commitNow();
     }
 
     @Override
@@ -165,7 +208,11 @@
         if (length > 0) {
             mEtSearch.setSelection(length);
         }
-        // The fragments are built only after the box is filled, using the same injected keyword.
+        // The fragments are built only after the box is filled, using the same keyword. After a
+        // recreation the restored ones make way for them first.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initFragments();
     }
 
@@ -178,11 +225,12 @@
                 break;
             case R.id.main_rtv_publish_result_search: // 搜索按钮
                 // 更新列表搜索内容
-                String keyword = mEtSearch.getText().toString().trim();
-
-                // This local text shadows the keyword field, which keeps its injected value. The
-                // community fragment takes the text through updateSearchKeyword, while the others
-                // use search. Clicks on the comment view also reach this method but match no case.
+                keyword = mEtSearch.getText().toString().trim();
+
+                // The keyword field now holds the searched text, so a recreated activity can
+                // return to it. The community fragment takes the text through
+                // updateSearchKeyword, while the others use search. Clicks on the comment view
+                // also reach this method but match no case.
                 if (communityFragment != null) {
                     communityFragment.updateSearchKeyword(keyword);
                 }
